Starting a control command with method 3 can end in silence. If the stored online state is 0, or it is 1 while the UDP monitor service is not up, nothing is sent and the registered listener never hears about it, so a screen waiting for success or timeout waits forever. All the startSendControlCommand variants, including the domain and time zone ones, behave this way. A command that no route can carry should end in the listener's existing timeout callback, arriving after the start call has returned, unless a newer command has been started meanwhile. Commands that do have a route must keep it.

Every targeted start method ends in the same decision. Method 1 hands sendPackage to the UDPRequest, method 2 goes through sendRemoteControlCommand, and method 3 looks at deviceonline and BaseApplication.isUDPMonitorServiceOnCreate to choose between the two. The method 3 branch has an if and an else if but no final else, and the outer chain has none either. Whatever falls through does nothing at all.

Two realistic states fall through. With deviceonline at 1 the UDP condition also needs the monitor flag, and the TCP condition accepts only 2, or 3 with the flag clear, so 1 with the flag clear matches neither. With deviceonline at 0 neither condition can match, whatever the flag says. Zero is also what an int field holds until something assigns it, so a device whose state was never loaded probably lands here too.

This matters because the result of a command only comes back through the listener. No UDPRequest is started in these cases, so there is no request that could time out, and no TCP data goes out that could be answered. The curtain screen, for instance, calls startSendControlCommand(513, 3), and for an unreachable device it gets neither success nor failure. A progress indicator or disabled button tied to the callback would stay as it is.

The gap is repeated seven times: in the command-only form, in the byte, short, int and byte array forms, and in the domain and time zone forms. The conditions are the same in each; only the log lines differ. I could add an else to every copy, but seven copies of one rule are how a missing case survives in all of them. I prefer to state the routing once, in dispatchControlCommand, and let each start method build its package and call it.

Inside that method I work out two booleans, uselocal and useremote, and treat everything else as having no route. Written this way the uncovered case cannot be forgotten, because it is simply the last else. It also catches a method value other than 1, 2 or 3, which today falls through the outer chain just as quietly. That is a caller mistake, but since nothing is sent, the same report is the honest answer.

I read isUDPMonitorServiceOnCreate once into a local. The present method 3 code reads it in the UDP condition and again in the TCP condition for online 3. If the service changes state between the two reads, an online 3 device could miss both. It is a narrow window, but a single read closes it at no cost and makes the two conditions exact complements for that state.

For the report itself I use SendCommandTimeout. A dedicated callback would say more precisely that nothing was sent, but SendControlCommandListener is an interface that the screens implement, and a new method there would force every one of them to change. A timeout already tells a caller that the device did not answer, which is true here, and screens probably handle it in whatever way they treat an unreachable device.

Another option is to invent a route: try UDP for online 1 even with the monitor flag clear, or push online 0 to TCP. I reject both. The existing condition deliberately ties the method 3 UDP route to that flag, and online 1 never selects TCP as the first route, only as the fallback after three UDP timeouts, so the code treats such a device as one to be tried locally first. Sending anyway would change which commands reach which devices, whereas the actual fault is only that the caller is not told.

Timing needs care. Calling the listener directly from the start method would deliver the result before the caller has finished its own line, for example before it shows the progress dialog that the callback should dismiss. I therefore post the report to the main looper with a Handler. A caller on the main thread gets it after its current work returns, and a listener that touches views is on the right thread. This needs imports for Handler and Looper.

Posting leaves a short gap in which another command may start on the same object. SendCommandTimeout carries no argument, so the listener could not tell which command it belongs to and would take it as the failure of the newer one. Each start creates a fresh UDPPackageBinder in sendPackage, so I remember the package that was not sent and compare it by reference when the posted code runs. If it differs, the report is dropped. Two unsendable commands started back to back on the main thread thus give one timeout, for the latest.

As concrete inputs, take startSendControlCommand(513, 3) with deviceonline 0 and the monitor flag true. Today the outer chain enters the method 3 branch, 0 fails both inner tests, and the call returns with nothing sent and nothing pending. Under the new lines uselocal and useremote are both false, reportCommandNotSent posts, and the listener receives one SendCommandTimeout. With deviceonline 1 and the flag false the outcome is the same silence today and the same single timeout afterwards.

For contrast, deviceonline 3 with the flag false fails the UDP test and goes to sendRemoteControlCommand today; in the new form uselocal is false and useremote is true, so it takes the same path. Online 1 or 3 with the flag true still starts the UDP request with DEVICE_CONTROL_SEND_TIMES and DEVICE_CONTROL_SEND_HOLDTIME. Method 1 does so whatever the stored state is, which matters for the setup screens that pass 1 for the domain and time zone commands. The route log lines become common to all variants; the separate messages in the byte array form fold into them, with the IP kept in the UDP line.

I keep two things outside this. A command that does have the TCP route but meets no bound service probably still goes nowhere, and right after a screen opens that may only mean binding is in progress, so calling it a timeout would be a different decision. I also want to check that no listener restarts its command straight from SendCommandTimeout, because an unsendable command now fails at once and such a listener would repeat quickly. Posting at least keeps that from recursing.

A test should go through method 3 with online values 0, 1, 2 and 3 and the flag both ways, asserting which of UDP, TCP or the timeout report occurs, and that exactly one does. It should confirm that the callback has not fired when the start call returns on the main thread but fires once the looper runs, and that starting a second, routable command before then suppresses it. Running the zero case through each of the seven variants pins down that they all share the rule.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cydeno.safemate.Base.BaseApplication;
 import com.cydeno.safemate.Database.Database;
@@ -431,27 +433,7 @@
 		sendPackage=new UDPPackageBinder(mcontext,(byte)1,devicetypeproject,devicemac,command);
 		MainDefine.DEBUG_PRINTLN("-->SendControlCommand senddatamethod = "+senddatamethod+"; deviceonline = "+deviceonline);
 
-		// Method 1 uses UDP whatever deviceonline says, and method 2 uses TCP.
-		if(senddatamethod==1){
-			MainDefine.LOGE("-->startSendControlCommand udp");
-			sendRequest.startUDPRequestData(sendPackage, deviceip, 
-				SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-		}else if(senddatamethod==2){
-			MainDefine.LOGE("-->startSendControlCommand tcp");
-			sendRemoteControlCommand();
-		}else if(senddatamethod==3){
-			// Method-3 routing: online 1 or 3 with the UDP monitor flag set uses UDP; online 2, or
-			// online 3 with the flag clear, uses TCP; online 1 with the flag clear, or any other
-			// value, sends nothing and calls no listener.
-			if(((deviceonline==1 || deviceonline==3)&&BaseApplication.isUDPMonitorServiceOnCreate)){
-				MainDefine.LOGE("-->startSendControlCommand udp");
-				sendRequest.startUDPRequestData(sendPackage, deviceip, 
-					SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-			}else if(deviceonline==2||(deviceonline==3&&BaseApplication.isUDPMonitorServiceOnCreate==false)){
-				MainDefine.LOGE("-->startSendControlCommand tcp");
-				sendRemoteControlCommand();
-			}
-		}
+		dispatchControlCommand();
 	}
 	
 	public void startSendControlCommand(int command,byte data,int method){
@@ -469,19 +451,7 @@
 		// are handled the same way.
 		sendPackage.addData(data);
 		MainDefine.DEBUG_PRINTLN("-->SendControlCommand2 senddatamethod = "+senddatamethod+"; deviceonline = "+deviceonline);
-		if(senddatamethod==1){
-			sendRequest.startUDPRequestData(sendPackage, deviceip, 
-				SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-		}else if(senddatamethod==2){
-			sendRemoteControlCommand();
-		}else if(senddatamethod==3){
-			if(((deviceonline==1 || deviceonline==3)&&BaseApplication.isUDPMonitorServiceOnCreate)){
-				sendRequest.startUDPRequestData(sendPackage, deviceip, 
-					SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-			}else if(deviceonline==2||(deviceonline==3&&BaseApplication.isUDPMonitorServiceOnCreate==false)){
-				sendRemoteControlCommand();
-			}
-		}
+		dispatchControlCommand();
 	}
 	
 	public void startSendControlCommand(int command,short data,int method){
@@ -497,19 +467,7 @@
 		sendPackage=new UDPPackageBinder(mcontext,(byte)1,devicetypeproject,devicemac,command);
 		sendPackage.addData(data);
 		MainDefine.DEBUG_PRINTLN("-->SendControlCommand3 senddatamethod = "+senddatamethod+"; deviceonline = "+deviceonline);
-		if(senddatamethod==1){
-			sendRequest.startUDPRequestData(sendPackage, deviceip, 
-				SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-		}else if(senddatamethod==2){
-			sendRemoteControlCommand();
-		}else if(senddatamethod==3){
-			if(((deviceonline==1 || deviceonline==3)&&BaseApplication.isUDPMonitorServiceOnCreate)){
-				sendRequest.startUDPRequestData(sendPackage, deviceip, 
-					SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-			}else if(deviceonline==2||(deviceonline==3&&BaseApplication.isUDPMonitorServiceOnCreate==false)){
-				sendRemoteControlCommand();
-			}
-		}
+		dispatchControlCommand();
 	}
 	
 	public void startSendControlCommand(int command,int data,int method){
@@ -525,19 +483,7 @@
 		sendPackage=new UDPPackageBinder(mcontext,(byte)1,devicetypeproject,devicemac,command);
 		sendPackage.addData(data);
 		MainDefine.DEBUG_PRINTLN("-->SendControlCommand4 senddatamethod = "+senddatamethod+"; deviceonline = "+deviceonline);
-		if(senddatamethod==1){
-			sendRequest.startUDPRequestData(sendPackage, deviceip, 
-				SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-		}else if(senddatamethod==2){
-			sendRemoteControlCommand();
-		}else if(senddatamethod==3){
-			if(((deviceonline==1 || deviceonline==3)&&BaseApplication.isUDPMonitorServiceOnCreate)){
-				sendRequest.startUDPRequestData(sendPackage, deviceip, 
-					SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-			}else if(deviceonline==2||(deviceonline==3&&BaseApplication.isUDPMonitorServiceOnCreate==false)){
-				sendRemoteControlCommand();
-			}
-		}
+		dispatchControlCommand();
 	}
 	
 	public void startSendControlCommand(int command,byte [] data,int method){
@@ -553,24 +499,7 @@
 		sendPackage=new UDPPackageBinder(mcontext,(byte)1,devicetypeproject,devicemac,command);
 		sendPackage.addData(data);
 		
-		if(senddatamethod==1){
-			MainDefine.LOGE("网络状态Local,开始udp通信" + "  ip== " +deviceip);
-			sendRequest.startUDPRequestData(sendPackage, deviceip, 
-				SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-		}else if(senddatamethod==2){
-			MainDefine.LOGE("网络状态联网，开始tcp通信");
-			sendRemoteControlCommand();
-		}else if(senddatamethod==3){
-			MainDefine.LOGE("网络状态联网，senddatamethod 3 deviceonline ==" + deviceonline+",isUDPMonitorServiceOnCreate="+BaseApplication.isUDPMonitorServiceOnCreate);
-			if(((deviceonline==1 || deviceonline==3)&&BaseApplication.isUDPMonitorServiceOnCreate)){
-				MainDefine.LOGE("网络状态联网，senddatamethod 3 udp");
-				sendRequest.startUDPRequestData(sendPackage, deviceip, 
-					SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-			}else if(deviceonline==2||(deviceonline==3&&BaseApplication.isUDPMonitorServiceOnCreate==false)){
-				MainDefine.LOGE("网络状态联网，senddatamethod 3 tcp");
-				sendRemoteControlCommand();
-			}
-		}
+		dispatchControlCommand();
 	}
 	
 	// Frame layout: 0xFE, length, 'd', 'N', version, program, command(2), data length(2), data, checksum, 0xEF
@@ -715,19 +644,7 @@
 		// methods.
 		sendPackage.addServerDomainNamePackage(domain);
 		MainDefine.DEBUG_PRINTLN("-->SendControlCommand6 senddatamethod = "+senddatamethod+"; deviceonline = "+deviceonline);
-		if(senddatamethod==1){
-			sendRequest.startUDPRequestData(sendPackage, deviceip, 
-				SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-		}else if(senddatamethod==2){
-			sendRemoteControlCommand();
-		}else if(senddatamethod==3){
-			if(((deviceonline==1 || deviceonline==3)&&BaseApplication.isUDPMonitorServiceOnCreate)){
-				sendRequest.startUDPRequestData(sendPackage, deviceip, 
-					SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-			}else if(deviceonline==2||(deviceonline==3&&BaseApplication.isUDPMonitorServiceOnCreate==false)){
-				sendRemoteControlCommand();
-			}
-		}
+		dispatchControlCommand();
 	}
 	public void startSendControlCommandTimeZone(int command,String timeZoneId,int method){
 		senddatamethod=method;
@@ -744,19 +661,52 @@
 		// methods.
 		sendPackage.addUserTimeZoneIdPackage(timeZoneId);
 		MainDefine.DEBUG_PRINTLN("-->SendControlCommand7 senddatamethod = "+senddatamethod+"; deviceonline = "+deviceonline);
-		if(senddatamethod==1){
+		dispatchControlCommand();
+	}
+	
+	/**
+	 * Sends sendPackage over the route chosen by senddatamethod; when no route fits, nothing is
+	 * sent and the listener is told through SendCommandTimeout.
+	 */
+	private void dispatchControlCommand(){
+		boolean udpready=BaseApplication.isUDPMonitorServiceOnCreate;
+		// Method 1 always uses UDP and method 2 always TCP. Method 3 uses UDP for online 1 or 3
+		// with the UDP monitor flag set, and TCP for online 2, or online 3 with the flag clear.
+		boolean uselocal=senddatamethod==1 || 
+			(senddatamethod==3&&(deviceonline==1 || deviceonline==3)&&udpready);
+		boolean useremote=senddatamethod==2 || 
+			(senddatamethod==3&&(deviceonline==2 || (deviceonline==3&&udpready==false)));
+		
+		if(uselocal){
+			MainDefine.LOGE("-->startSendControlCommand udp, ip = "+deviceip);
 			sendRequest.startUDPRequestData(sendPackage, deviceip, 
 				SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-		}else if(senddatamethod==2){
+		}else if(useremote){
+			MainDefine.LOGE("-->startSendControlCommand tcp");
 			sendRemoteControlCommand();
-		}else if(senddatamethod==3){
-			if(((deviceonline==1 || deviceonline==3)&&BaseApplication.isUDPMonitorServiceOnCreate)){
-				sendRequest.startUDPRequestData(sendPackage, deviceip, 
-					SendControlCommand.DEVICE_CONTROL_SEND_TIMES,SendControlCommand.DEVICE_CONTROL_SEND_HOLDTIME);
-			}else if(deviceonline==2||(deviceonline==3&&BaseApplication.isUDPMonitorServiceOnCreate==false)){
-				sendRemoteControlCommand();
-			}
-		}
+		}else{
+			MainDefine.LOGE("-->startSendControlCommand no route, deviceonline = "+deviceonline+"; udpready = "+udpready);
+			reportCommandNotSent();
+		}
+	}
+	
+	/**
+	 * Posts the report to the main thread, so a caller there never gets the callback before its
+	 * startSend… call has returned.
+	 */
+	private void reportCommandNotSent(){
+		final UDPPackageBinder unsentpackage=sendPackage;
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+			@Override
+			public void run() {
+				// SendCommandTimeout does not say which command it means, so it is skipped once a
+				// newer command has replaced the package.
+				if(sendPackage==unsentpackage&&sendcommandlistener!=null){
+					sendcommandlistener.SendCommandTimeout();
+				}
+			}
+		});
 	}
 	
 	/**
